When the kind 0 size effect runs and no alignment is available from the enter or exit data, it always falls back to the fixed t0.a_2.a. Callers cannot choose a different fallback, for example to keep content anchored to another edge while it grows or shrinks. They should be able to supply their own fallback alignment. Existing construction should keep today's behaviour exactly.

In kind 0, after the cached h0_2 is fetched, its g field is cleared whenever b() equals c's value. While they differ and g is still empty, g is filled from sizeTransitionData. When that holds null, the code assigns t0.a_2.a. sizeTransitionData comes from the alignment picked out of enterData or exitData. That alignment stays null when both holders are null, which can still happen while the visibility flag is set, because the flag keeps its previous value. It is also null when the chosen u_2 carries a null a. In all of these cases the fallback is hard-wired, and the class has no field or parameter that could change it.

I want the fallback to be a constructor option and a public final field next to kind, transition, enterData and exitData. The existing four-argument constructor has to keep compiling and behave exactly as today. So it delegates to a new five-argument constructor and passes t0.a_2.a. The new constructor stores the value. If the caller passes null, it stores t0.a_2.a in its place. Without that, g would be set to null while the transition runs, and g only means "not yet chosen" when it is null. The next call would then fill it again instead of keeping the first pick. I prefer a constructor parameter over reading the fallback from the u_2 data. The data holders already supply the preferred alignment, and the missing piece is only what to use when they supply none.

The read site changes in one place only. The inner null check in the else-if branch assigns the new field instead of t0.a_2.a. The comment above it currently names t0.a_2.a as the fallback, so it now has to name the configured fallback. The rest of that logic stays as it is: g is cleared when b() equals c's value and set only while it is empty. The default kind builds a u0_2 from the slide animation and reads no alignment, so it ignores the new option. I note that on the field.

Take an example where b() differs from c's value, g is null, and both enterData and exitData hold null, so sizeTransitionData holds null. Today g becomes t0.a_2.a. With the four-argument constructor it still becomes t0.a_2.a. With the five-argument constructor and some alignment X, g becomes X. Now take a case where sizeTransitionData holds an alignment Y. g becomes Y under the present code and under the new code, whatever fallback was configured. Passing null as the fallback gives the same result as the four-argument constructor.

A test should build the modifier with a custom fallback while the transition is running and sizeTransitionData is null, and check that h0_2.g equals that fallback. It should also check that a non-null sizeTransitionData still wins over the fallback. Finally it should check that the four-argument constructor and a null fallback both leave g at t0.a_2.a.

@@ -26,13 +26,22 @@
     public final x0_2 transition;
     public final b1_2 enterData;
     public final b1_2 exitData;
+    // Used by kind 0 for the size modifier's g when no alignment comes from the data holders.
+    // The other kind ignores it.
+    public final t0.d_2 defaultAlignment;
 
     public EnterExitModifier(x0_2 transition, b1_2 enterData, b1_2 exitData, int kind) {
+        this(transition, enterData, exitData, kind, t0.a_2.a);
+    }
+
+    public EnterExitModifier(x0_2 transition, b1_2 enterData, b1_2 exitData, int kind, t0.d_2 defaultAlignment) {
         super(3);
         this.kind = kind;
         this.transition = transition;
         this.enterData = enterData;
         this.exitData = exitData;
+        // A null fallback would leave g empty and let it be picked again on every call.
+        this.defaultAlignment = defaultAlignment != null ? defaultAlignment : t0.a_2.a;
     }
 
     @Override // g6.f_2
@@ -127,14 +136,15 @@
                     composer.v(false);
                     h0_2 sizeModifier = (h0_2) nextSlot2;
                     // g is cleared once b() equals c's value. While they differ, g is filled only
-                    // if it is empty, from sizeTransitionData or from t0.a_2.a when that is null.
-                    // The alignment picked first is therefore kept until the two match again.
+                    // if it is empty, from sizeTransitionData or from defaultAlignment when that
+                    // is null. The alignment picked first is therefore kept until the two match
+                    // again.
                     if (this.transition.b() == this.transition.c.getValue()) {
                         sizeModifier.g = null;
                     } else if (sizeModifier.g == null) {
                         t0.d_2 alignment2 = (t0.d_2) sizeTransitionData.getValue();
                         if (alignment2 == null) {
-                            alignment2 = t0.a_2.a;
+                            alignment2 = this.defaultAlignment;
                         }
                         sizeModifier.g = alignment2;
                     }
